The window that confirms an operation (a transfer or an incorporated remittance) can only be dismissed with the mouse. Pressing Enter or Escape does nothing, so an operator working from the keyboard has to reach for the mouse after every operation before the previous window becomes usable again. Enter should accept the message, Escape should close it, and Alt+A should work as a shortcut for Aceptar. Each of these must leave the application exactly as clicking Aceptar or closing the window does today: the earlier window enabled again and the operation's window gone.

This frame is the last step of every operation. The operation window disables itself, opens this one with a message, and waits. Both ways out converge on formWindowClosing, which re-enables `anterior` and disposes `actual`. Clicking Aceptar calls that method and then disposes the frame. Closing with the title-bar button fires windowClosing, which calls the same method, and then DISPOSE_ON_CLOSE disposes the frame. Nothing in initComponents sets up anything for the keyboard. There is no default button on the root pane, no key bindings, and no mnemonic on jbtnAceptar.

As a result, Enter does nothing unless the current look and feel happens to map it onto a focused button, and the default Metal look and feel maps Space, not Enter. Escape does nothing at all. The operator is left looking at "Transferencia realizada correctamente." with a disabled window behind it and has to click to continue. For a small confirmation frame that appears after every operation, that friction is worth removing.

For Enter the obvious tool is getRootPane().setDefaultButton(jbtnAceptar). The root pane then routes Enter to the button's doClick, and that runs the existing jbtnAceptarActionPerformed. The accept path stays a single path with no new logic. The Alt+A mnemonic follows the same reasoning: setMnemonic(KeyEvent.VK_A) only triggers a click on the same button. "Aceptar" begins with A, so the letter gets underlined in the label, as users would expect.

Escape takes more care. I could bind it to an action that calls formWindowClosing(null) and then dispose(), which copies what Aceptar does. That would add a third exit that has to stay in step with the other two. The alternative is to bind Escape to dispatching a real WINDOW_CLOSING event to the frame. JFrame's processWindowEvent then runs the registered windowClosing listener, which calls formWindowClosing, and afterwards applies DISPOSE_ON_CLOSE. Escape then behaves exactly like the close button, because it goes through the same mechanism. I prefer that. If someone later changes what closing means, for example a different default close operation or extra work in formWindowClosing, Escape follows along automatically.

The binding belongs in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed on KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with a matching entry in its action map. Inside an anonymous AbstractAction, `this` refers to the action and not the frame. For that reason the action calls a small private method on the frame, and that method does the dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)). This also keeps the style of the file, where every anonymous listener simply delegates to a named private method. The code needs four new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes into its existing alphabetical block.

Two examples show the difference. Suppose the operator finishes an internal transfer, the frame appears, and the operator presses Enter. Under the present lines nothing happens, `anterior` stays disabled and the transfer window stays on screen. Under the new lines the default button fires, `anterior.setEnabled(true)` runs, `actual` is disposed, and the confirmation frame disposes itself, which matches a click on Aceptar. If the operator presses Escape instead, the present lines again do nothing. The new lines dispatch WINDOW_CLOSING, the listener re-enables `anterior` and disposes `actual`, and DISPOSE_ON_CLOSE removes the frame.

Some edge cases need checking. Escape can be pressed twice quickly. After the first press the frame is disposed and no longer receives key events, so formWindowClosing does not run a second time on the same instance. Enter and Escape cannot both act, because whichever comes first disposes the frame. WHEN_IN_FOCUSED_WINDOW means Escape works wherever focus is inside the frame. Today focus can only rest on the button anyway, but the binding does not depend on that. The constructor signature, the field name jbtnAceptar and the message handling stay as they are. The three operation windows call the constructor with `(anterior, this, mensaje)`, and the test presses jbtnAceptar by its field name, so all of them keep working without change.

The class comment says that Aceptar and closing re-enable `anterior` and dispose `actual`. That stays true, but it no longer lists every way out, so I will extend it to mention Enter, Alt+A and Escape. That way the next reader knows the keyboard paths exist and that they share the existing behaviour.

A test should build the frame with two throwaway frames as `anterior` and `actual`, with `anterior` disabled. It should then invoke the root pane's "cerrar" action, or dispatch the Escape keystroke, and assert three things: `anterior` is enabled, `actual` is no longer displayable, and the confirmation frame is closed. A second case should check that getRootPane().getDefaultButton() is jbtnAceptar. It should also check that pressing the default button leaves the same state that the existing Aceptar test already asserts.

@@ -2,18 +2,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the result of an operation. Aceptar and closing re-enable `anterior` and dispose the
  * operation's window `actual`, which disabled itself before opening this one.
+ * Enter and Alt+A press Aceptar; Escape closes the window exactly like the close button.
  */
 public class jfrmOperacionRealizada extends JFrame {
     JFrame anterior;
@@ -49,6 +54,16 @@
                 jbtnAceptarActionPerformed(evt);
             }
         });
+        jbtnAceptar.setMnemonic(KeyEvent.VK_A);
+        getRootPane().setDefaultButton(jbtnAceptar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+        getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cerrarConTeclado();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -80,6 +95,11 @@
         actual.dispose();
     }
 
+    // Escape goes through the same path as the close button: windowClosing, then DISPOSE_ON_CLOSE
+    private void cerrarConTeclado() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
     // Variables declaration
     private JButton jbtnAceptar;
     private JLabel jlblMensaje;
